Menu entries are identified by a bare integer type code, but there is no way to get from a code back to its entry. Anyone who stores the code of the chosen "open with" option, or receives one from elsewhere, has to repeat the mapping of codes to icons and labels by hand. There is also no way to list all preset "open with" entries, or to ask whether a code is an "open with" action or a scan mode. This class should answer those questions itself, so the mapping lives in one place.

This class bundles a type code with two resource ids, one for the label and one for the icon. It also offers a static factory for each preset "open with" entry: movie(), bluRay(), navigation(), poster(), dir(), music(), txt() and thirdParty(). The factories go only one way. They build an entry when the caller already knows which one it wants. Nothing goes back from a type code to its entry, and nothing lists the presets as a set.

That gap matters because the type code is the only part of an entry worth keeping. The name and icon are resource ids, which can change whenever resources are regenerated, while the type code is a fixed constant. A screen that remembers which "open with" option was last chosen will store the integer. To show that option again it must turn the integer back into an icon and a label. Today every such place needs its own switch from TYPE_OPEN_WITH_DIR through TYPE_OPEN_THIRD_PARTY onto the factory methods. Each copy can drift from the factories here.

The bluRay() factory shows why a caller cannot recover the type from the resources. It reuses ic_open_video and open_width_video, the same pair as movie(), and its comment says only the type code tells the two apart. So the type code is the real key, and the lookup from key to entry belongs in this class beside the factories.

I want three things, all about reading type codes. The first is a static lookup that rebuilds the preset entry for a code, or returns null when the code has no preset. The second is a list of every preset "open with" entry, for menus that show all of them. The third is a set of small predicates that tell whether a code is an "open with" code or a scan-mode code. An instance shortcut gives the same check for an entry already in hand.

The lookup is a switch over the eight open codes, and each case calls the existing factory. I will not copy the icon and label pairs into the switch. If I did, every preset would be written down twice, and that duplication is exactly what I am trying to remove. With the switch calling the factories, dir() and its siblings stay the only place where a type is paired with resources. The lookup simply routes to them. All the constants are compile-time static final ints, so a plain int switch works with no other machinery.

For unknown codes, I return null rather than throw. Codes such as TYPE_SCAN, TYPE_RENAME or TYPE_QUICK_SCAN are valid menu types, but they have no preset, because they are built with whatever label the calling screen picks. Treating them as errors would make a caller that holds a mixed set of codes wrap each call in a try block. The javadoc states the null case and names the range it covers.

For the list, I rely on a fact the constants already show. TYPE_OPEN_WITH_DIR is 8 and TYPE_OPEN_THIRD_PARTY is 15, and every value between them is an open code. So openWithPresets() can loop from 8 to 15 inclusive and call the lookup for each value. That gives eight entries in ascending code order: dir, movie, Blu-ray, navigation, poster wall, txt, cue music, third party. I considered a hand-written array of codes in some display order. But nothing in this class suggests an order other than the numeric one, and a second list would be one more thing to keep in step. The returned list is wrapped as unmodifiable, because callers should not change a shared set of presets. Each call builds fresh MenuInfo objects, so nothing is shared between calls anyway.

The loop and the isOpenWithType range check both depend on the block staying contiguous. I will add a comment above TYPE_OPEN_WITH_DIR that says so. Then anyone adding a new open type knows to put it at 16, move the upper bound, and add a case to the switch. If a gap ever appeared, the loop would add a null for that code. The comment is the guard against that, and a test should pin it down.

The scan-mode codes run from TYPE_PORT_SCAN at 21 to TYPE_QUICK_SCAN at 26. The declarations are out of numeric order: 22, 24, 21, 23, 25, 26. The values still cover 21 through 26 with no gaps, so isScanType can use an inclusive range check between TYPE_PORT_SCAN and TYPE_QUICK_SCAN. I place it right after those declarations. The existing comment says these codes never clash with 1 to 15, and that stays true, so the two predicates can never both be true for one code.

There is one related piece. The two-argument constructor leaves icon at 0, and its comment says the entry then carries no icon. Any code that lists entries from the lookup next to hand-built ones has to check for that 0 before using the icon. A hasIcon() method makes the check a named question instead of a magic-number comparison, and I will update the constructor comment to point to it. Every preset returned by the new lookup has a real drawable, so hasIcon() is true for all of them. For new MenuInfo(TYPE_RENAME, someLabel) it is false.

Two examples show the difference. Take a stored code of 14. Today nothing in this class maps 14 back to an entry, so a caller has to know that 14 means music(). After the change, forType(14) returns a MenuInfo with type TYPE_OPEN_CUE_MUSIC, icon ic_open_music and name open_width_music, exactly what music() gives. Now take code 10. forType(10) returns the bluRay() entry with type 10, icon ic_open_video and name open_width_video, so it stays distinct from movie() through its type. Code 5 is TYPE_RENAME: forType(5) gives null, isOpenWithType(5) gives false and isScanType(5) gives false. Code 24 gives null from the lookup and true from isScanType.

Nothing that exists today changes. The constants keep their values, the constructors and getters behave as before, and every factory returns the same entry. The new members only add behaviour, so current callers compile and run exactly as they do now. The only new imports are ArrayList, Collections and List from the standard library.

A test should check five things. For each code from 8 to 15, forType returns a non-null entry whose getType() equals that code, and whose icon and name match the factory of the same name. forType returns null for 0, 7, 16 and 21. openWithPresets() has eight entries in ascending type order, and adding to it throws UnsupportedOperationException. isScanType is true for all six scan constants and false for 20 and 27. isOpenWithType and isScanType are never both true for any code from 0 to 30.

@@ -6,6 +6,10 @@
 package com.selnolia.control.phone.base;
 
 import com.selnolia.control.phone.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuInfo {
 
@@ -16,6 +20,10 @@
     public static final int TYPE_RENAME = 5;
     public static final int TYPE_APPS_CLEAR = 6;
     public static final int TYPE_APPS_UNINSTALL = 7;
+    /**
+     * TYPE_OPEN_WITH_DIR to TYPE_OPEN_THIRD_PARTY must stay one contiguous block: isOpenWithType and
+     * openWithPresets walk that range. A new open type goes at the end, with a case in forType.
+     */
     public static final int TYPE_OPEN_WITH_DIR = 8;
     public static final int TYPE_OPEN_WITH_MOVIE = 9;
     public static final int TYPE_OPEN_WITH_BLU_RAY = 10;
@@ -36,6 +44,22 @@
     public static final int TYPE_NORMAL_SCAN = 25;
     public static final int TYPE_QUICK_SCAN = 26;
 
+    /**
+     * Whether the code is one of the preset "open with" actions, TYPE_OPEN_WITH_DIR to
+     * TYPE_OPEN_THIRD_PARTY.
+     */
+    public static boolean isOpenWithType(int type) {
+        return type >= TYPE_OPEN_WITH_DIR && type <= TYPE_OPEN_THIRD_PARTY;
+    }
+
+    /**
+     * Whether the code is a scan mode. The scan codes above are declared out of order but fill
+     * TYPE_PORT_SCAN to TYPE_QUICK_SCAN without gaps.
+     */
+    public static boolean isScanType(int type) {
+        return type >= TYPE_PORT_SCAN && type <= TYPE_QUICK_SCAN;
+    }
+
     private int type;
     /**
      * name and icon hold resource ids (R.string and R.drawable in the factories below), not text
@@ -46,7 +70,7 @@
 
     public MenuInfo(int type, int name) {
         // With this two-argument constructor icon stays 0, the null resource id, so the entry
-        // carries no icon.
+        // carries no icon and hasIcon() reports false.
         this.type = type;
         this.name = name;
     }
@@ -70,6 +94,21 @@
     }
 
     /**
+     * Whether this entry has an icon resource; entries made with the two-argument constructor
+     * do not.
+     */
+    public boolean hasIcon() {
+        return icon != 0;
+    }
+
+    /**
+     * Whether this entry is one of the preset "open with" actions.
+     */
+    public boolean isOpenWith() {
+        return isOpenWithType(type);
+    }
+
+    /**
      * 创建默认的打开影片菜单
      */
     public static MenuInfo movie() {
@@ -127,5 +166,43 @@
         return new MenuInfo(TYPE_OPEN_THIRD_PARTY, R.drawable.ic_open_third_party, R.string.open_width_third_party);
     }
 
+    /**
+     * Rebuilds the preset "open with" entry for a stored type code, or returns null when the code
+     * is not one of TYPE_OPEN_WITH_DIR to TYPE_OPEN_THIRD_PARTY.
+     */
+    public static MenuInfo forType(int type) {
+        switch (type) {
+            case TYPE_OPEN_WITH_DIR:
+                return dir();
+            case TYPE_OPEN_WITH_MOVIE:
+                return movie();
+            case TYPE_OPEN_WITH_BLU_RAY:
+                return bluRay();
+            case TYPE_OPEN_WITH_NAVIGATION:
+                return navigation();
+            case TYPE_OPEN_POSTER_WALL:
+                return poster();
+            case TYPE_OPEN_TXT:
+                return txt();
+            case TYPE_OPEN_CUE_MUSIC:
+                return music();
+            case TYPE_OPEN_THIRD_PARTY:
+                return thirdParty();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All preset "open with" entries in ascending type order, as a read-only list.
+     */
+    public static List<MenuInfo> openWithPresets() {
+        List<MenuInfo> presets = new ArrayList<>();
+        for (int type = TYPE_OPEN_WITH_DIR; type <= TYPE_OPEN_THIRD_PARTY; type++) {
+            presets.add(forType(type));
+        }
+        return Collections.unmodifiableList(presets);
+    }
+
 
 }
